Login page addresses that already carry their own query string break when the preferred and tenant parameters are added: a second question mark is inserted and the values run together. Such pages should be supported, while addresses without a query string keep their current result.

Both getLoginPage and setup finish the login address by appending "?preferred=" and the encoded value whenever the preferred parameter is present, then "&tenant=" if a tenant is given. That assumes the address has no query string yet. The address probably comes from a configured property in at least some cases, so an administrator could reasonably want a fixed parameter in it. With such an address the fixed "?" is wrong, because only the first question mark starts the query string.

Take "/emxLogin.jsp?theme=dark" with preferred=x and tenant=t. Today the result is "/emxLogin.jsp?theme=dark?preferred=x&tenant=t", so the page receives theme as "dark?preferred=x" and no preferred parameter at all. With the separator chosen from the address, the result is "/emxLogin.jsp?theme=dark&preferred=x&tenant=t" and all three arrive intact. A plain "/emxLogin.jsp" still gives "/emxLogin.jsp?preferred=x&tenant=t", as it does now.

I put the choice of separator in one small private helper that both methods use, since the comment in setup promises the same rules as getLoginPage and two separate conditionals could drift apart. I considered moving the whole preferred and tenant block into a shared method, but that rewrites more than the need calls for. The tenant part can stay as it is, because by then preferred has always been appended and "&" is correct. The condition that tenant is added only together with preferred also stays.

Two edge cases matter. An address ending in a bare "?" or, within a query string, in "&" already has its separator, so the helper adds nothing there and "/emxLogin.jsp?" becomes "/emxLogin.jsp?preferred=x". A null address in setup currently turns into text through string concatenation rather than throwing, so the helper accepts null and returns "?", which keeps that outcome. Addresses with a fragment get no special treatment. Tests should pin the plain address, one with an existing parameter, and both trailing-separator forms, each with and without tenant, through both methods, plus an address left untouched when preferred is absent.

@@ -134,7 +134,7 @@
         // tenant is added only together with preferred, and both are URL-encoded. For example
         // preferred=x and tenant=t give "/emxLogin.jsp?preferred=x&tenant=t".
         if(preferred){
-        	jsp += "?preferred="+XSSUtil.encodeForURL(isPreferredLogin);
+        	jsp += parameterSeparator(jsp)+"preferred="+XSSUtil.encodeForURL(isPreferredLogin);
 			if(tenant != null){
 				jsp += "&tenant="+XSSUtil.encodeForURL(tenant);	
 			}
@@ -276,7 +276,7 @@
         // These are the same preferred and tenant rules as in getLoginPage, applied to whichever
         // URL was chosen above.
         if(preferred){
-        	url += "?preferred=" + XSSUtil.encodeForURL(isPreferredLogin);
+        	url += parameterSeparator(url) + "preferred=" + XSSUtil.encodeForURL(isPreferredLogin);
 			if(tenant != null){
 				url += "&tenant=" + XSSUtil.encodeForURL(tenant);	
 			}
@@ -284,4 +284,18 @@
 
         return url;
     }
+
+    // Returns what has to stand between a login page URL and the next parameter, so that a page
+    // configured with its own query string keeps it. For example "/emxLogin.jsp?a=1" needs "&".
+    private static String parameterSeparator(String url)
+    {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        // "/emxLogin.jsp?" and "/emxLogin.jsp?a=1&" already end in a separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
